The rating summary in the product header shows how many reviews gave each grade, but it is display only. A user who sees a few one-star grades cannot ask for just those reviews. Let the page offer picking a grade by tapping its bar or star, and be told which grade was picked. Tapping the picked grade again clears the choice, and the other grades look dimmed while one is picked. Grades without reviews must not be pickable. The page must also be able to restore a choice without being notified. Pages that do not ask for this keep today's header.

Today `bindRatingBar` counts the grades equal to `grade`, sets `bar.max` to the number of grades and `bar.progress` to the count, and enables the star when the count is above zero. It then forgets the two views. It attaches no click listener, so the summary only displays numbers and has no way to tell the page that the user is interested in one grade.

The method already receives everything that picking a grade needs: the grade, its bar, its star and whether any review gave it. The header also already passes user actions on through callbacks such as `retryClickCallback`. So I want the header to remember each bound row, handle the taps itself and report the result through one more callback. Filtering the reviews does not belong here, because the header holds only the summary. What to do with the picked grade stays with the page.

The alternative is for the adapter to attach listeners to the bars and stars that it passes in. The adapter would then have to repeat the toggle, the dimming and the rule about grades without reviews, although `bindRatingBar` has just computed that count. Keeping these in the header puts them next to the code that decides whether the star is enabled.

The callback receives `Int?`, where null means that the choice is cleared. A separate callback for clearing would let a page wire one and forget the other, and a special number such as zero would look like a grade. The callback itself is nullable, unlike the empty lambdas that the other callbacks default to. I need to know whether anyone is listening: if nobody is, the rows must not become clickable and swallow touches. In that case `refreshRatingRow` returns before it touches any view, so a page that never calls `setOnGradeClick` gets the same bars and stars as now.

Take the grades 5, 5, 4, 3, 5. For grade 5 the present lines give a `max` of 5, a `progress` of 3 and an enabled star, and the new lines keep those values. With a callback set, tapping that bar makes `selectedGrade` 5, passes 5 to the callback and leaves the row at full alpha, while the other bound rows drop to 0.4. A second tap sets `selectedGrade` to null, passes null and brings every row back to full alpha. If the user taps grade 4 while 5 is picked, the choice moves straight to 4 and the callback is called once.

For the same grades, grade 1 has a count of 0, so its progress is 0 and its star is disabled, as now. Its bar must not be pickable either, because the resulting list would be empty. I therefore set `isClickable` from the row's state. This has to happen after `setOnClickListener`, since that call makes a view clickable by itself.

There is one awkward case. A grade can be picked and then bound again with grades that no longer contain it, for instance after a reload. If clickability depended on the count alone, the user could not clear that choice by tapping the same row. Clearing it silently during binding would leave the page filtering by a grade that the header no longer shows, and calling the callback from there could make a list change its contents in the middle of a bind. So a picked row stays clickable through its bar even with no reviews. Its star remains disabled, because the existing rule for `star.isEnabled` does not change. Once cleared, the row stops being clickable.

The choice also has to survive a rebind. The adapter calls the header's setters and binds the five bars, and it probably does so again whenever the row is bound. The result must not depend on the order of those calls, so binding a row refreshes that row, while setting the callback or `selectedGrade` refreshes all known rows. `selectedGrade` has a public setter that does not notify, so a page can restore its own choice on a new header without triggering its own filter. A page that shows another product in the same header has to reset the value itself, since the header does not guess when a choice is out of date.

The page must keep passing the grades of all reviews to `bindRatingBar`, not only those of the filtered ones. Otherwise the other bars would fall to zero as soon as a grade is picked. That is up to whoever wires the callback, and nothing in the header can check it.

A test should pin down the toggle: 5, then null on the second tap, with one call per tap. It should also check that a grade with no reviews is not clickable, that a picked grade which loses its reviews can still be cleared, that assigning `selectedGrade` does not call the callback, and that without a callback neither alpha nor clickability changes. Setting the callback before or after the rows are bound should give the same result.

@@ -21,7 +21,8 @@
 /**
  * Header row of the product page: the product, its rating summary, the user's own review or the
  * invitation to write one, the reviews' photos and the load state. The row's adapter fills the
- * parts and hands its callbacks here.
+ * parts and hands its callbacks here. The grades of the rating summary can be picked once
+ * [setOnGradeClick] is called.
  */
 class ProductHeaderView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), KoinComponent {
 
@@ -36,6 +37,22 @@
     @JvmField var ownFeedbackClickCallback: (Feedback) -> Unit = {}
     @JvmField var modifyFeedbackClickCallback: (Feedback) -> Unit = {}
     @JvmField var retryClickCallback: () -> Unit = {}
+
+    /**
+     * The grade picked in the rating summary, or null when none is. Setting it does not call the
+     * grade callback, and it is shown only while there is one.
+     */
+    var selectedGrade: Int? = null
+        set(value) {
+            field = value
+            refreshRatingRows()
+        }
+
+    private var gradeClickCallback: ((Int?) -> Unit)? = null
+
+    private class RatingRow(val bar: ProgressBar, val star: ImageView, val hasReviews: Boolean)
+
+    private val ratingRows = HashMap<Int, RatingRow>()
 
     private val viewCache = HashMap<Int, View?>()
 
@@ -60,6 +77,31 @@
         bar.max = grades.size
         bar.progress = count
         star.isEnabled = count > 0
+        val row = RatingRow(bar, star, count > 0)
+        ratingRows[grade] = row
+        refreshRatingRow(grade, row)
+    }
+
+    private fun refreshRatingRows() {
+        ratingRows.forEach { (grade, row) -> refreshRatingRow(grade, row) }
+    }
+
+    private fun refreshRatingRow(grade: Int, row: RatingRow) {
+        if (gradeClickCallback == null) return
+        val picked = grade == selectedGrade
+        val rowAlpha = if (picked || selectedGrade == null) 1f else UNPICKED_GRADE_ALPHA
+        for (view in listOf<View>(row.bar, row.star)) {
+            view.alpha = rowAlpha
+            view.isSelected = picked
+            view.setOnClickListener { onGradeClick(grade) }
+            // A picked grade stays clickable without reviews, so that it can still be cleared.
+            view.isClickable = picked || row.hasReviews
+        }
+    }
+
+    private fun onGradeClick(grade: Int) {
+        selectedGrade = if (grade == selectedGrade) null else grade
+        gradeClickCallback?.invoke(selectedGrade)
     }
 
     fun setError(error: Throwable?) {
@@ -86,8 +128,21 @@
         modifyFeedbackClickCallback = callback
     }
 
+    /**
+     * Makes the grades that have reviews pickable. The callback gets the picked grade, or null when
+     * the user taps the picked grade again.
+     */
+    fun setOnGradeClick(callback: (Int?) -> Unit) {
+        gradeClickCallback = callback
+        refreshRatingRows()
+    }
+
     fun setOnRetryClick(callback: () -> Unit) {
         retryClickCallback = callback
         (findCachedViewById(R.id.lv_feedback_header) as LoadingView).setOnRetryClickListener(callback)
     }
+
+    private companion object {
+        const val UNPICKED_GRADE_ALPHA = 0.4f
+    }
 }
